The track selector assumes there are exactly two renderers. Renderer indices 0 and 1 are hardcoded throughout, and index 2 is reused as the "unmapped" slot. With three or more renderers, every renderer past the second is ignored. A group that only a later renderer supports is reported as unmapped with zero support. With a single renderer, selection throws an array index exception before any mapping happens. Every renderer passed in should be considered, unmapped groups should still be collected separately, and the two-renderer case should behave exactly as it does today.

Right now `selectAllTracks` sizes everything with literals. `groupCounts`, `groupsByRenderer` and `formatSupport` have three slots. `mixedTypeSupport` has two. The candidate loop runs `rendererIndex` from 0 while it is below 2. `bestRenderer` starts at 2 to mean "no renderer". The trimming section allocates two-element arrays and reads slot 2 for the unmapped groups, and the result-building loop again stops at 2. The header comment even admits it: only indices 0 and 1 are read, so the array needs at least two entries. But the method takes a `RendererInfo[]`, and nothing checks its length.

That gives two distinct failures. If `renderers.length` is 1, the `mixedTypeSupport` loop reads `renderers[1]` and throws an `ArrayIndexOutOfBoundsException` before any group is looked at. If `renderers.length` is 3 or more, nothing throws. Instead the extra renderers are silently skipped. Worse, index 2 now names a real renderer and the unmapped bucket at the same time. A group that only the third renderer can play never has its support queried. It ends up in `groupsByRenderer[2]`, is trimmed into the unmapped list, and is reported with all-zero support and no selection.

For a concrete case, take renderers A, B and C, and a group whose formats give `& 7` support of 0 on A, 0 on B and 4 on C. Today the inner loop only visits A and B, so `bestSupport` stays 0 and `bestRenderer` stays 2. The group becomes unmapped, and C receives no groups at all. The `TrackGroupList` array handed to `MappedTrackData` has length 2, so C does not even appear there. After the change the loop also visits C, where support 4 beats 0. `bestRenderer` becomes 2, which is now C's real index, and `formatSupport[2]` gets C's full support values. The unmapped slot moves to index 3.

The fix is to derive everything from `renderers.length`. I introduce `rendererCount` and a named `unmappedSlot` equal to it, so the "no renderer" marker can never collide with a real renderer index. The slot arrays get `rendererCount + 1` entries and the fill loop runs up to and including the unmapped slot. `mixedTypeSupport`, the renderer names and the renderer track types are sized to `rendererCount`. The candidate loop, the trimming loop and the result-building loop iterate over `rendererCount`. The unmapped check and the unmapped trim use `unmappedSlot` instead of 2.

I considered a smaller alternative: validate the length and throw unless it is exactly two. That would turn the silent misrouting into a loud failure. But the method's shape clearly intends an arbitrary renderer array, and `MappedTrackData` takes per-renderer arrays whose length it probably reads rather than assumes. Rejecting valid input is a worse outcome than handling it, especially since the general version is no harder to read.

The tie-break rule needs no change in substance. It compares each renderer against the current best in index order. A strictly higher support wins. On equal support, a type-5 group moves to a renderer with no groups yet only if the current best already has one. That logic is written pairwise, so it extends naturally to more candidates. One comment claims a group with support 0 "on both renderers" stays unmapped. I reword it to "on every renderer" so it stays true. The worked example in that comment still describes two renderers and remains accurate.

The two-renderer case must stay byte-for-byte identical. With `rendererCount` equal to 2, `unmappedSlot` is 2, the slot arrays have 3 entries, the loops bound at 2, and the unmapped trim reads slot 2. That is exactly the current arithmetic. The `formatSupport` array passed to `selectTracks` and `MappedTrackData` keeps its extra untrimmed last slot, as it does today. Subclasses see the same shape for two renderers.

Some edge cases follow from the new sizing. With a single renderer, `mixedTypeSupport` has one entry. Groups either go to renderer 0 or to slot 1 as unmapped, and the result loop builds info for renderer 0 only. With an empty renderer array every loop over renderers is skipped. Every group lands in slot 0, which is then the unmapped slot, and `selectionLists` is never read. There is one real constraint: `selectionLists[rendererIndex]` is read for every renderer. So the selection array that `selectTracks` returns now needs one entry per renderer, not "at least two". I update that comment and the class header to state it. For two renderers the requirement is unchanged.

Tests should cover several cases. Two renderers must give the same mapping, the same unmapped list and the same `TrackGroupInfo` order as before. Three renderers must route a group supported only by the third renderer to that renderer, with its full support values and selection flags, and leave the unmapped list empty. A group with zero support everywhere must still land in the unmapped list after all renderer groups. A single renderer must no longer throw, and should map a supported group to renderer 0. A type-5 tie across three renderers is also worth covering: with the first already holding a group, the group should move to the first renderer that has none.

@@ -1,10 +1,11 @@
 /*
- * Maps track groups onto two renderers and then turns a subclass's choice into per-group track
- * info. selectAllTracks gives each group to the renderer with the highest support level, or to a
- * third unmapped slot when neither supports it, and packs the result into MappedTrackData. It then
- * calls the abstract selectTracks and builds a TrackGroupInfo for every group, marking the tracks
- * that the returned selection covers. Only renderer indices 0 and 1 are read, so the renderers
- * array needs at least two entries.
+ * Maps track groups onto the given renderers and then turns a subclass's choice into per-group
+ * track info. selectAllTracks gives each group to the renderer with the highest support level, or
+ * to an extra unmapped slot after the last renderer when none supports it, and packs the result
+ * into MappedTrackData. It then calls the abstract selectTracks and builds a TrackGroupInfo for
+ * every group, marking the tracks that the returned selection covers. Every entry of the
+ * renderers array is considered, and the selection returned by selectTracks needs one entry per
+ * renderer.
  */
 package app.core;
 
@@ -29,28 +30,31 @@
 
     @Override
     public final TrackSelectionResult selectAllTracks(RendererInfo[] renderers, TrackGroupList trackGroups, MediaPeriodPosition position, PlaybackTimeline timeline) {
-        // Slots 0 and 1 belong to the renderers and slot 2 collects unmapped groups. Each slot's
-        // arrays are sized for every group, since any group might land there.
-        int[] groupCounts = new int[3];
-        MediaSource2[][] groupsByRenderer = new MediaSource2[3][];
-        int[][][] formatSupport = new int[3][][];
-        for (int i = 0; i < 3; i++) {
+        // Slots 0 to rendererCount - 1 belong to the renderers and the slot at rendererCount
+        // collects unmapped groups. Each slot's arrays are sized for every group, since any group
+        // might land there.
+        int rendererCount = renderers.length;
+        int unmappedSlot = rendererCount;
+        int[] groupCounts = new int[rendererCount + 1];
+        MediaSource2[][] groupsByRenderer = new MediaSource2[rendererCount + 1][];
+        int[][][] formatSupport = new int[rendererCount + 1][][];
+        for (int i = 0; i <= rendererCount; i++) {
             int length = trackGroups.length;
             groupsByRenderer[i] = new MediaSource2[length];
             formatSupport[i] = new int[length][];
         }
-        int[] mixedTypeSupport = new int[2];
-        for (int i = 0; i < 2; i++) {
+        int[] mixedTypeSupport = new int[rendererCount];
+        for (int i = 0; i < rendererCount; i++) {
             mixedTypeSupport[i] = renderers[i].zze();
         }
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             MediaSource2 group = trackGroups.get(groupIndex);
             int groupType = group.type;
-            // Index 2 stands for "no renderer": such groups end up unmapped.
-            int bestRenderer = 2;
+            // The unmapped slot stands for "no renderer": such groups end up unmapped.
+            int bestRenderer = unmappedSlot;
             int bestSupport = 0;
             boolean bestIsUnassigned = true;
-            for (int rendererIndex = 0; rendererIndex < 2; rendererIndex++) {
+            for (int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex++) {
                 RendererInfo renderer = renderers[rendererIndex];
                 int support = 0;
                 for (int formatIndex = 0; formatIndex < group.length; formatIndex++) {
@@ -64,7 +68,7 @@
                 // that has no groups yet, but only if the current best already has one. For
                 // example, with support 3 on both renderers and renderer 0 already holding a
                 // group, a type-5 group goes to renderer 1 and any other group stays on renderer
-                // 0. Because bestSupport starts at 0, a group with support 0 on both renderers
+                // 0. Because bestSupport starts at 0, a group with support 0 on every renderer
                 // stays unmapped.
                 if (support <= bestSupport) {
                     if (support == bestSupport && groupType == 5 && !bestIsUnassigned && unassigned) {
@@ -81,7 +85,7 @@
             int[] groupFormatSupport;
             // Unmapped groups get all-zero format support. Mapped groups keep the full support
             // values, not only the low three bits.
-            if (bestRenderer == 2) {
+            if (bestRenderer == unmappedSlot) {
                 groupFormatSupport = new int[group.length];
             } else {
                 RendererInfo renderer = renderers[bestRenderer];
@@ -97,10 +101,10 @@
             formatSupport[bestRenderer][count] = groupFormatSupport;
             groupCounts[bestRenderer] = count + 1;
         }
-        TrackGroupList[] rendererTrackGroups = new TrackGroupList[2];
-        String[] rendererNames = new String[2];
-        int[] rendererTrackTypes = new int[2];
-        for (int i = 0; i < 2; i++) {
+        TrackGroupList[] rendererTrackGroups = new TrackGroupList[rendererCount];
+        String[] rendererNames = new String[rendererCount];
+        int[] rendererTrackTypes = new int[rendererCount];
+        for (int i = 0; i < rendererCount; i++) {
             int count = groupCounts[i];
             // Each renderer's arrays are trimmed to the used count before MappedTrackData is
             // built, so later lookups by group index stay within range.
@@ -109,21 +113,21 @@
             rendererNames[i] = renderers[i].getName();
             rendererTrackTypes[i] = renderers[i].zzb();
         }
-        int unmappedCount = groupCounts[2];
+        int unmappedCount = groupCounts[unmappedSlot];
         // Unmapped groups are trimmed in the same way into a list of their own.
-        TrackGroupList unmappedTrackGroups = new TrackGroupList((MediaSource2[]) ArrayHelper.copyOf(groupsByRenderer[2], unmappedCount));
+        TrackGroupList unmappedTrackGroups = new TrackGroupList((MediaSource2[]) ArrayHelper.copyOf(groupsByRenderer[unmappedSlot], unmappedCount));
         MappedTrackData mappedTrackData = new MappedTrackData(rendererNames, rendererTrackTypes, rendererTrackGroups, mixedTypeSupport, formatSupport, unmappedTrackGroups);
         Pair selection = selectTracks(mappedTrackData, formatSupport, mixedTypeSupport, position, timeline);
         TrackSelectionEntry[] selections = (TrackSelectionEntry[]) selection.second;
         // One list is made per selection entry and later indexed by renderer, so the selection
-        // array needs at least two entries.
+        // array needs one entry per renderer.
         List[] selectionLists = new List[selections.length];
         for (int i = 0; i < selections.length; i++) {
             TrackSelectionEntry entry = selections[i];
             selectionLists[i] = entry != null ? zzgax.D(entry) : zzgax.z();
         }
         ListBuilder builder = new ListBuilder();
-        for (int rendererIndex = 0; rendererIndex < 2; rendererIndex++) {
+        for (int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex++) {
             TrackGroupList rendererGroups = mappedTrackData.getRendererTrackGroups(rendererIndex);
             List list = selectionLists[rendererIndex];
             for (int groupIndex = 0; groupIndex < rendererGroups.length; groupIndex++) {
